Home templates should not have to wait for ads. Both requests run at the same time, but the template result is only looked at once the ad response has arrived and been applied. When ads are slow, the home screen therefore stays in its loading state although the templates may already be there, and a template error shows up just as late. Publish each result as soon as its own request finishes, in whichever order that happens. Failed ads should still give an empty ad, and loading should still count as finished only when both results are applied.

The two requests in `load()` do run concurrently, because `templateResponse` and `adsResponse` are both started with `async` before anything is awaited. The handling of the results is strictly sequential, though. The function first calls `adsResponse.await()`, then writes `adState`, and only after that reaches `var ret = templateResponse.await()`. Whatever the template request has produced by then sits unused in its `Deferred`.

That ordering matters because the view state is set to `ViewState.ExtractStateLoading` at the start, and it is the template result that moves it on. On a template failure this is the `ViewState.LoadError` assignment at the end of the function. So the time spent in the loading state is decided by the slower of the two requests, even when the slower one is the ads. The class header even says that ads are awaited and applied before templates, but nothing in the ad handling produces a value that the template handling needs. The ad part only writes `adState`.

Take templates that arrive after 200 ms and ads that arrive after 3000 ms. Today the function is suspended in `adsResponse.await()` until 3000 ms, so the templates are handled at roughly 3000 ms. If the template request fails at 200 ms instead, the user also learns about it only at about 3000 ms. With the ad handling in its own coroutine, the template result is handled at about 200 ms in both cases, and the ad follows at about 3000 ms. If the ads take 100 ms and the templates 800 ms, nothing changes: the ad is applied at about 100 ms and the templates at about 800 ms, as now.

The simplest idea would be to swap the two halves, so that templates are awaited first. That cures the slow-ads case, but it only turns the dependency around: quick ads would then wait for slow templates, which they do not do today. I want neither result to wait for the other, so a fixed order of the two `await()` calls is the wrong tool.

Instead I put the whole ad path, meaning the request, the success handling and the fallback, into one `launch` whose job I keep as `adsJob`. The body of `load()` then goes straight to the template result. Since the ad request and its handling now live in the same coroutine, the separate `async` for the ads has no purpose any more, and `response` can take the result of `viewModel.templateRepository.ads()` directly. The template request keeps its `async`, because it is still started before the point where its result is needed.

The ad logic itself must stay as it is. A success whose handling throws is still turned into an `ApiResult.Failure` with the same `SaladException` arguments, including the code -65537 for a `ClassCastException` and -1 for anything else. The check for `ApiResult.Failure` still comes after that and still sets `SaladAd()`. The variable `response` is declared inside the launched block, so the smart casts on it keep working: it is a local `var` that no other lambda modifies.

The next question is when `load()` returns. Today it returns after both results are applied, and a bare `launch` would let it return while the ad is still pending. The caller, `loadTemplates()` in the view model, wraps the call in `coroutineScope`, which waits for its children anyway, so that caller would not notice. I still prefer the function to keep this promise by itself rather than lean on its caller, so it ends with `adsJob.join()`. The join comes after all template handling and therefore delays nothing on the screen.

Error propagation needs a look as well. If `ads()` throws instead of returning a failure result, the failing `async` child cancels the surrounding `coroutineScope` today, and the exception comes out of `loadTemplates()`. A failing `launch` child does the same to that scope, so the caller still gets the exception. The repository probably wraps its errors in `ApiResult`, given how the results are checked, so I leave the treatment of thrown exceptions alone.

Running the two parts side by side does not introduce a race on the view model. The ad coroutine only assigns `adState`, it does so under `Dispatchers.Main`, and the `LoadError` assignment runs on that dispatcher too. What does change is the visible order: the template outcome can now be published while `adState` still holds its earlier value. The screen probably observes `adState` separately and updates when the ad arrives, but that still has to be checked.

Three comments have to follow the change. The header's sentence about ads coming before templates becomes false, and the description of `load()` speaks only of async requests, so it should name the ad job and say when the function returns. The remark about both requests starting before either is awaited needs rewording too, since only the template response is awaited afterwards.

A test should use a fake repository whose two calls can be completed by hand, with a test dispatcher installed as main. It should complete the templates while the ads are pending and check that the view state has left loading and that `load()` has not yet returned. Then it should complete the ads and check that `adState` is set and the call ends. The same setup should cover a template failure with pending ads, which must give `LoadError` at once, and ads that finish first. A failed ad result must still leave an empty `SaladAd`.

@@ -1,8 +1,8 @@
 /*
  * Loads home templates and ads at the same time and publishes the results into the view model,
- * after first setting a loading state. Ads are awaited and applied before templates. Each success
- * is applied on the main dispatcher. A failed ad result sets an empty SaladAd. A failed template
- * result sets a LoadError view state.
+ * after first setting a loading state. Each result is applied as soon as it arrives, so slow ads
+ * do not hold back the templates. Each success is applied on the main dispatcher. A failed ad
+ * result sets an empty SaladAd. A failed template result sets a LoadError view state.
  */
 package app.home.async
 
@@ -13,13 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.common.ViewState
 
 class TemplateLoader(private val viewModel: TemplateViewModel) {
 
     /**
-     * As a CoroutineScope extension, the async requests run as children of the caller's scope.
+     * As a CoroutineScope extension, the template request and the ad job run as children of the
+     * caller's scope. Returns once both results have been applied.
      */
     suspend fun CoroutineScope.load() {
 
@@ -28,38 +30,37 @@
                 ViewState.ExtractStateLoading
         }
 
-        // Both requests start before either is awaited, so they run concurrently.
+        // Both requests start before the template response is awaited, so they run concurrently.
         val templateResponse = async {
             viewModel.templateRepository.homeTemplates()
         }
-        val adsResponse = async {
-            viewModel.templateRepository.ads()
-        }
-
-        // A failure while handling a success result turns it into a failure result
-        var response = adsResponse.await()
-        if (response is ApiResult.Success) {
-            try {
-                val ad = response.data
+        // The ads are applied in their own job, so the templates below never wait for them.
+        val adsJob = launch {
+            // A failure while handling a success result turns it into a failure result
+            var response = viewModel.templateRepository.ads()
+            if (response is ApiResult.Success) {
+                try {
+                    val ad = response.data
+                    withContext(Dispatchers.Main) {
+                        viewModel.adState.value = ad
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A ClassCastException gets code -65537; any other exception gets -1.
+                    response = ApiResult.Failure(
+                        SaladException(
+                            "onSuccess",
+                            if (e is ClassCastException) -65537 else -1,
+                            e
+                        )
+                    )
+                }
+            }
+            // Also reached when applying a success threw, because response was reassigned above.
+            if (response is ApiResult.Failure) {
                 withContext(Dispatchers.Main) {
-                    viewModel.adState.value = ad
+                    viewModel.adState.value = SaladAd()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A ClassCastException gets code -65537; any other exception gets -1.
-                response = ApiResult.Failure(
-                    SaladException(
-                        "onSuccess",
-                        if (e is ClassCastException) -65537 else -1,
-                        e
-                    )
-                )
-            }
-        }
-        // Also reached when applying a success threw, because response was reassigned above.
-        if (response is ApiResult.Failure) {
-            withContext(Dispatchers.Main) {
-                viewModel.adState.value = SaladAd()
             }
         }
 
@@ -102,5 +103,8 @@
                 )
             }
         }
+
+        // Slow ads may still be pending here; return only after they are applied too.
+        adsJob.join()
     }
 }
